When showing a scheduled local push fails, the crash report does not say which category, day count or offset was involved. A matching rule with no pushes is reported only as a generic random-selection error. Reports should identify the schedule and name that configuration mistake clearly.

The catch block in `handleShow` passes `e` to `recordException` and nothing else. The coroutine has `categoryKey`, `daysAfterFirstOpen` and `offsetMinutes` in scope, yet none of them reaches the report. `LocalPushAlarmScheduler` creates show intents from a category key, a day count and an offset, so one failing schedule cannot be told apart from another by its stack trace alone.

The empty list is the worst case. If a rule matches but `rule.pushes` is empty, `rule.pushes.indices.random()` throws a `NoSuchElementException` about an empty range. That is a mistake in the configured rules, but it reads like a bug in the selection code. I put a `check` before the selection, so the failure becomes an `IllegalStateException` that says the matching rule has an empty pushes list. Returning quietly, as the missing-rule case does with `return@launch`, would avoid the exception but also hide the mistake. No push is shown in either case, and the existing comment about `random()` throwing has to change with the code.

For the schedule, I write a Crashlytics log line just before `recordException`. Wrapping `e` in a new exception would also carry the values, but it would change the recorded type and could disturb how reports are grouped. Logging only on failure keeps successful shows out of the log. The `finally` block still finishes `pendingResult` and cancels the scope.

Take a matching rule for day 3 and offset 60 with no pushes. Today the report holds only the empty-range error. With the change it holds the message about the empty pushes list, plus a log line ending in `days=3, offset=60`. With two pushes, `indices` is 0..1, the check passes and the random choice works as before. A test should pin down the exception type and message for the empty list, and that the log line is written before the same exception instance is recorded.

@@ -79,8 +79,12 @@
                 // nothing is shown.
                 val rule = rules.firstOrNull { it.daysAfterFirstOpen == daysAfterFirstOpen && it.offsetMinutes == offsetMinutes }
                     ?: return@launch
-                // Picks a push uniformly at random. An empty pushes list makes random() throw, and
-                // the catch block records that.
+                // A matching rule without pushes is a configuration mistake. Fail with a message
+                // that says so, and let the catch block record it together with the schedule.
+                check(rule.pushes.isNotEmpty()) {
+                    "Matching local push rule has an empty pushes list"
+                }
+                // Picks a push uniformly at random.
                 val push = rule.pushes[rule.pushes.indices.random()]
 
                 val tokens = push.titleTokens + push.contentTokens
@@ -116,7 +120,14 @@
                 val scheduleLabel = LocalPushNotifier.buildDaysOffsetKey(daysAfterFirstOpen, offsetMinutes)
                 app.analyticsManager.logEvent(AnalyticsEvent.LocalPush(categoryKey, scheduleLabel, push.title, "SHOWED"))
             } catch (e: Throwable) {
-                FirebaseCrashlytics.getInstance().recordException(e)
+                // The exception alone does not tell which schedule failed, so log that first. The
+                // exception itself is recorded unwrapped to keep its type and stack trace.
+                val crashlytics = FirebaseCrashlytics.getInstance()
+                crashlytics.log(
+                    "Handling local push show intent failed: category=$categoryKey, " +
+                        "days=$daysAfterFirstOpen, offset=$offsetMinutes"
+                )
+                crashlytics.recordException(e)
             } finally {
                 pendingResult.finish()
                 scope.cancel()
